When one of the test helpers' waits runs out, the failure only says "timed out", after about fifteen seconds. Nothing says which wait it was or what the app was showing then. A box that never appeared, a progress dialog that never closed and a login that never moved on all look the same, so each failure means re-running the test under a debugger. The waits that `box`, `loaded` and `logIn` do should fail with a message that says what was awaited and which dialog was last on screen. Tests that call the plain wait themselves should still fail exactly as today.

Every wait in these helpers goes through one loop. `waitFor` idles the main looper, checks the condition, sleeps 50 ms, and gives up after 300 passes by calling `fail("timed out")`. `box` waits for a showing AlertDialog that is not a ProgressDialog. `loaded` waits for the screen's `dialog` to stop showing. `logIn` waits for the Login screen to have a next started activity. Each of these, and any subclass wait built on `waitFor`, ends in the same bare message. A JUnit failure from any of them therefore names only the helper's line in the stack trace. It says nothing about what the UI looked like when the loop gave up.

That state is exactly what tells the failures apart. Suppose `logIn` is given a phone the seed does not know. The app probably answers with its "Login failed" box (a reset-password test asserts that title), so no screen is ever started and the wait runs out. Suppose instead a request goes to an unanswered client. The progress dialog is still up at the end. Both give "timed out" today. With the kind and title of the last dialog, and whether it is still showing, the cause is usually plain from the message alone.

So I want a form of `waitFor` that takes a short description of what is awaited. When it runs out, it fails with "timed out waiting for " plus that description, plus a note on the last dialog. The one-argument `waitFor(Callable<Boolean>)` stays public and keeps failing with exactly "timed out". Subclasses call it directly: the friends test waits on `page.get().dialog.isShowing()` through it, and nothing the task asks for changes their messages. Both forms have to share one loop, so I move the loop into a private `poll` that returns true once the condition holds and false after the 300 passes. The two public methods differ only in the message they hand to `fail`. The loop's timing, its idle-then-check order and its sleep stay as they are. The comment about 300 × 50 ms moves with the loop.

I considered making `waitFor` itself return a boolean and letting callers decide. That would change the signature callers compile against, so I don't. I also considered putting the description into the one-argument form by default, say "a condition". That changes a text tests may rely on and adds nothing, because the bare form knows nothing about what it waits for.

The dialog note comes from `ShadowDialog.getLatestDialog()`, which `box` already uses. A private `lastDialog` turns it into text. It gives "none" when no dialog was shown, and otherwise the dialog's simple class name. For a real message box, meaning an AlertDialog that is not a ProgressDialog (the same test `box` makes), it adds the title in quotes through the existing `title` helper. Last it appends ", showing" or ", closed" from `isShowing()`. The ProgressDialog case only needs the class name, and that already tells the reader a request was still in flight. `title` goes through `String.valueOf`, so a box without a title prints "null" rather than throwing inside the failure path. This matters, because an exception there would hide the timeout. The new code needs `android.app.Dialog` for the local variable, so that import comes in next to `AlertDialog`.

Then the three helpers pass descriptions. `box` says "a message box". `loaded` uses the screen's simple class name followed by "'s progress dialog to close", so a profile test that fails in `loaded` names UserViewInfo. `logIn` says "Login to start a screen for " and the phone it was given. When several logins run in one test, the message then shows which one stalled. The conditions themselves are unchanged, and so is every return value. `box` still returns the latest dialog cast to AlertDialog, `loaded` still returns the screen, and `logIn` still returns `started(login)`. When a wait succeeds, callers get just what they get today.

Here is an example with values. A test calls `logIn("91234567", "wrong")` and the app shows its failure box. Today the test fails after roughly 15 seconds with "timed out". With the new lines it fails after the same time with something like: timed out waiting for Login to start a screen for 91234567 (last dialog: AlertDialog "Login failed", showing). The class name is probably "AlertDialog" under Robolectric, since the app probably builds its boxes through AlertDialog.Builder. A second case is `loaded(screen)` where the reply never comes. The message would read "…waiting for UserViewInfo's progress dialog to close (last dialog: ProgressDialog, showing)".

A few edge cases. If a previous box was confirmed and nothing newer appeared, `box` times out and the note says that box is "closed". This tells the reader the app never raised a second one. If no dialog was ever created in the test, the note is "none". That is worth seeing for `logIn`, because it means the click produced neither a screen nor a box. The failure path only reads state and calls nothing that posts to the looper, so it cannot change what it reports.

The header comment says `waitFor` is the single polling loop that the other waits rest on. That is still true in spirit, but I reword it so the loop is shared by both forms. I also add that these helpers' failures name what they waited for and the last dialog. The `loaded` comment about polling until the dialog closes stays accurate. To pin this down, a test could call `waitFor("x", () -> false)` and assert that the AssertionError message starts with "timed out waiting for x (last dialog: none)". It could also check that `waitFor(() -> false)` still fails with exactly "timed out". Both cost one full timeout each, so such tests are best kept few.

@@ -2,9 +2,11 @@
  * Shared base and static helpers for the Robolectric tests. Before each test the stub server is
  * started if needed and its store is reloaded from the seed file, and after each test the locale
  * goes back to English. Screens open through Robolectric's activity builder, and next follows a
- * started intent into the next screen. waitFor is the single polling loop that lets background
- * replies land, and box, loaded, logIn and the subclasses' waits all rest on it. server must run
- * before any request, because it also adjusts this JVM's XML and URL handling.
+ * started intent into the next screen. waitFor, in both its forms, runs the single polling loop that
+ * lets background replies land, and box, loaded, logIn and the subclasses' waits all rest on it.
+ * When box, loaded or logIn run out of time, the failure names what they waited for and the dialog
+ * shown last. server must run before any request, because it also adjusts this JVM's XML and URL
+ * handling.
  */
 package com.AlroBex;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -148,15 +151,42 @@
 
 	/** runs the UI thread until the condition holds (background replies arrive meanwhile) */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			fail("timed out");
+	}
+
+	/**
+	 * as waitFor(condition), but a failure names what was awaited and the dialog shown last, for
+	 * example "timed out waiting for a message box (last dialog: ProgressDialog, showing)"
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			fail("timed out waiting for " + what + " (last dialog: " + lastDialog() + ")");
+	}
+
+	/** the loop behind both waitFor: true once the condition holds, false when time runs out */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// Each pass runs the tasks posted to the UI thread, then sleeps so that background threads
-		// can proceed. That gives up to 300 × 50 ms, about 15 seconds of sleep, before failing.
+		// can proceed. That gives up to 300 × 50 ms, about 15 seconds of sleep, before giving up.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/** the dialog shown last, as a failure puts it: its kind, a box's title, whether it is up */
+	private static String lastDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "none";
+		String kind = dialog.getClass().getSimpleName();
+		// Only message boxes have a title worth showing; a progress dialog's kind says enough.
+		if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+			kind += " \"" + title((AlertDialog) dialog) + "\"";
+		return kind + (dialog.isShowing() ? ", showing" : ", closed");
 	}
 
 	/** lets the UserMenu bar set up its buttons (it waits one second) */
@@ -170,7 +200,7 @@
 	public static AlertDialog box() throws Exception {
 		// ProgressDialog extends AlertDialog, so it is excluded. The isShowing check skips a box
 		// that has already been confirmed.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+		waitFor("a message box", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -196,14 +226,15 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// The login reply arrives on a background thread, so this waits until the Login screen
 		// starts its next screen.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// starts its next screen. A failed login shows a box instead, which the timeout names.
+		waitFor("Login to start a screen for " + phone, () -> shadowOf(login).peekNextStartedActivity() != null);
 		return started(login);
 	}
 
 	/** the screen once its request is answered (its progress dialog closed) */
 	public static <T extends BaseActivity> T loaded(T screen) throws Exception {
 		// Requires the screen's dialog field to be set. It polls until that dialog has closed.
-		waitFor(() -> !screen.dialog.isShowing());
+		waitFor(screen.getClass().getSimpleName() + "'s progress dialog to close", () -> !screen.dialog.isShowing());
 		return screen;
 	}
 
